The chapter screen always opens on its first tab, and there is no way for the screen that launches it to ask for a particular kind of content (one of activity types "1" to "4"). Worse, the tabs are rebuilt when the server answers, and the rebuild sends the reader back to the first tab even if they had already moved to another one. Callers should be able to pass an optional "activity_type" extra to open on that tab. Once the tabs are showing, a refresh should keep whichever kind of content the reader has open.

Today onCreate reads only the chapter id and name from the intent. It builds an empty pager and then fills it twice. The first fill is loadChapterDataFromRealm with cached rows. The second happens when the server call succeeds, which reloads from Realm. Each fill goes through setupViewPager, which creates a fresh ViewPagerAdapter and hands it to the pager. When a ViewPager gets a replacement adapter, it resets its current item to 0. So whatever tab the reader had moved to while the request was in flight is lost when the success callback runs. The loader is shown even when cached data exists, so the cached tabs are already usable during that window, and that makes the jump very likely.

The second gap is on the caller side. ChaptersRvAdapter starts this screen with an Intent, and so does a test helper. Neither can say "open on the notes tab" or any other type, because the screen ignores every extra except chapter_id and chapter_name.

Both problems come from one missing piece. After setupViewPager runs, nothing maps a tab position back to the activity type it shows. The keys are copied into a local ArrayList inside setupViewPager and then dropped. Tab order follows the HashMap's key iteration, not a fixed order. Also, the set of types can change between the cached load and the server load. So a raw position is not a safe thing to restore: position 1 can mean "3" before the refresh and "2" after it. I therefore keep the key list as a field, mTabKeys, filled in setupViewPager. All selection is done by activity type and then looked up by indexOf.

I considered tracking the reader's choice with a page change listener instead. But ViewPager's setAdapter does not clearly promise whether it reports the reset to position 0. Relying on that would be fragile. It is simpler and safer to read the open tab's type just before the rebuild, from getCurrentItem and mTabKeys, and then reselect it afterwards. That needs no listener and no extra state beyond the key list.

The rule for which type to show is this. If mTabKeys is empty, no tabs have ever been shown, so the requested type from the optional "activity_type" extra decides. Once tabs exist, the type of the currently open tab decides. With this rule, the caller's request only affects the first load that produces tabs. That might be the cached load, or the server load when nothing is cached. A later refresh never pulls a reader away from a tab they chose. The extra is read the same way as the other two: a null becomes an empty string. An empty string matches no key, because the map only ever holds "1" to "4", so a caller that passes nothing gets today's behaviour of the first tab.

Edge cases follow from indexOf. An unknown type such as "5", or a type with no rows for this chapter, gives -1. In that case selectActivityTab does nothing and the first tab stays. If getCurrentItem is ever outside the key list, currentActivityType returns an empty string, which falls into the same harmless path. Selection uses setCurrentItem with smoothScroll false, so the reader sees the right tab directly instead of a scroll across the pager. One consequence of the rule is intentional. If the requested type is missing from the cache but arrives with the server data, the screen stays on the tab already open, because by then tabs already exist. Jumping at that point could yank a reader who has started browsing, and the whole point of the change is to avoid that jump.

Consider a cached chapter with rows of types 1, 1 and 3, so the map holds "1" with two items and "3" with one. The caller passes activity_type "3". Today the pager opens on whichever of the two tabs the map iterates first. With the change, mTabKeys holds both keys, indexOf("3") finds its tab, and that tab is shown. Suppose the reader then moves to the "1" tab, and the server adds a type "2" row. Today the success path rebuilds and lands on index 0, wherever that is. With the change, the wanted type "1" is taken before the rebuild and reselected at its new index.

Several other parts have to follow. setupViewPager keeps its loop and its per-key bundle, but reads the keys from mTabKeys instead of a local list. Because initUI calls setupViewPager on the empty map, mTabKeys starts out as an empty list. That is exactly what marks "no tabs yet". The header comment describes what onCreate reads and what the success path does, so it has to mention the optional extra and the kept tab. The existing callers pass no activity_type and keep working unchanged.

A test should cover four cases. First, launch with seeded Realm rows and an activity_type extra, and check that the current item is that type's tab. Second, launch with no extra, and with an unknown value such as "5", and check that the first tab is shown. Third, with cached tabs present, select another tab, trigger the success reload, and check that the same type is still shown. Fourth, with nothing cached, check that the requested type is honoured when the server load produces the first tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's content in tabs, one tab per activity type, each tab a ChapterDataFragment
  * that receives its items as a parcelable list. onCreate reads the chapter id and name (null
- * becomes an empty string), builds the toolbar and pager, loads cached items from Realm and then
- * asks the server, whose success path reloads from Realm. Items are grouped into a map keyed by
+ * becomes an empty string) and an optional activity type that picks the starting tab, builds the
+ * toolbar and pager, loads cached items from Realm and then asks the server, whose success path
+ * reloads from Realm while keeping the open tab's type. Items are grouped into a map keyed by
  * activity type "1" to "4", and tab titles come from Constants.getActivityNames for each key.
  * Loading and empty-state screens use showEsLoader, showEsMain, setEsText, llEsMain and
  * initEmptyState, which come from BaseActivity.
@@ -61,6 +62,15 @@
      */
     HashMap<String, ArrayList<ChapterData>> chapterDataMap;
     ArrayList<ChapterData> chaptersModelArrayList;
+    /**
+     * Activity type the caller asked to open on, from the optional "activity_type" extra; it only
+     * decides the tab for the first load that produces tabs.
+     */
+    String mRequestedActivityType;
+    /**
+     * Activity type shown by each tab, in tab order, as built by the last setupViewPager call.
+     */
+    ArrayList<String> mTabKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         // null.
         mChapterId = getIntent().getStringExtra("chapter_id") == null ? "" : getIntent().getStringExtra("chapter_id");
         mChapterName = getIntent().getStringExtra("chapter_name") == null ? "" : getIntent().getStringExtra("chapter_name");
+        // The optional activity type picks the starting tab; an empty value keeps the first tab.
+        mRequestedActivityType = getIntent().getStringExtra("activity_type") == null ? "" : getIntent().getStringExtra("activity_type");
         initUI();
         initEmptyState();
         // Cached data is loaded before the server call so isOfflineAvailable is known when a
@@ -105,14 +117,14 @@
         // them.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Keys are copied to a list so index i picks one key; a map holding "2" and "4" gives two
-        // tabs, one per key.
-        ArrayList<String> arrayList = new ArrayList<>(chapterDataMap.keySet());
+        // tabs, one per key. The list is kept so a tab position can be mapped back to its type.
+        mTabKeys = new ArrayList<>(chapterDataMap.keySet());
         for (int i = 0; i < chapterDataMap.size(); i++) {
             ChapterDataFragment fragment = new ChapterDataFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data", chapterDataMap.get(arrayList.get(i)));
+            bundle.putParcelableArrayList("data", chapterDataMap.get(mTabKeys.get(i)));
             fragment.setArguments(bundle);
-            adapter.addFragment(fragment, Constants.getActivityNames(arrayList.get(i)));
+            adapter.addFragment(fragment, Constants.getActivityNames(mTabKeys.get(i)));
             viewPager.setAdapter(adapter);
         }
     }
@@ -148,8 +160,31 @@
                 chapterDataMap.put("2", type2List);
             if (type1List.size() > 0)
                 chapterDataMap.put("1", type1List);
+            // Rebuilding the pager returns it to the first tab, so the type to show is taken
+            // first: the open tab's type once tabs exist, otherwise the requested one.
+            String wantedType = mTabKeys.isEmpty() ? mRequestedActivityType : currentActivityType();
             setupViewPager(mViewPager);
+            selectActivityTab(wantedType);
         } else isOfflineAvailable = false;
+    }
+
+    /**
+     * Returns the activity type of the tab now shown, or an empty string when there are no tabs.
+     */
+    private String currentActivityType() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabKeys.size())
+            return "";
+        return mTabKeys.get(position);
+    }
+
+    /**
+     * Shows the tab for the given activity type; a type without a tab leaves the first tab shown.
+     */
+    private void selectActivityTab(String activityType) {
+        int position = mTabKeys.indexOf(activityType);
+        if (position >= 0)
+            mViewPager.setCurrentItem(position, false);
     }
 
     void loadDataFromServer() {
